Every verification popup comes back to its screen under the one fixed request code. A screen that starts verification for two different actions, or already uses that number, cannot tell the results apart. Let a caller optionally choose the request code when starting verification. Reject immediately, with an exception, any code that cannot reliably bring a result back. Calls that pass only an activity must behave as they do today.

verify takes only an Activity, and gotoVerifyPopupActivity always launches the popup with REQUEST_CODE, which is 11111. The launching screen therefore has one number to match in onActivityResult, whatever made it ask for verification. A screen with two protected actions has to remember separately which one was pending, and a screen that already uses 11111 for something else has a clash it cannot resolve from its side. The login, bind-phone and password screens all go through this same entry point, so the option belongs here and not in each of them.

I want a second form of verify that takes the request code, with the existing one-argument form passing REQUEST_CODE to it. The constant stays public with the same value, because screens probably compare against it in their result handling. The code travels as a parameter through the response callback to the launch. A static field holding the current code would need fewer signature changes, but it would separate the code from the request it belongs to. A final parameter captured by the handler keeps the two together. Putting the code into the intent as an extra would not help either, since the popup would then have to hand it back.

Not every int is usable. With a negative code, startActivityForResult opens the popup but never delivers a result, so the user would complete the verification for nothing. Support-library fragment activities also refuse codes that do not fit in 16 bits, and that exception would land in the catch around the launch, which only prints it. The user would wait for the URL and then see nothing happen. I therefore accept 0 to 0xFFFF and throw IllegalArgumentException for anything else. A plain Activity could take a larger number, but one range for all callers is easier to rely on. The check comes ahead of the network test, so a wrong constant fails on the first call even when the device is offline. A toast would be the wrong channel, because the mistake is the programmer's and not the user's.

With the present code, verify(activity) leads to a launch under 11111, and there is no way to ask for 200. Afterwards verify(activity) still launches under 11111, while verify(activity, 200) launches under 200 once a usable URL arrives. Passing -1 or 70000 throws straight away, and 0 and 65535 are both accepted.

The comments that describe REQUEST_CODE as the only code, and the network check as the first step, need to follow the new behaviour. A test should pin down that the one-argument call still launches with 11111, that a chosen code reaches startActivityForResult unchanged, and that -1 and 65536 throw while the two end values pass. The existing callers need no change, because the signature they use remains.

@@ -1,9 +1,10 @@
 /*
  * Fetches a verification script URL from the server and opens VerifyPopupActivity with it,
- * expecting a result. verify first rejects the call when the network type is unknown. It then uses
- * a static busy flag so a second call is refused while a request is pending. The success and
- * failure callbacks clear the flag, and so does an exception thrown while starting the request. On
- * a "200" response with a non-empty URL, the popup is started under REQUEST_CODE.
+ * expecting a result. verify first throws on an unusable request code, then rejects the call when
+ * the network type is unknown. It then uses a static busy flag so a second call is refused while a
+ * request is pending. The success and failure callbacks clear the flag, and so does an exception
+ * thrown while starting the request. On a "200" response with a non-empty URL, the popup is started
+ * under the request code the caller chose, or REQUEST_CODE if it chose none.
  */
 package com.ixsatro.mobile.video.verifySDK;
 
@@ -21,9 +22,15 @@
 
 public class VerifySDKUtils {
     /**
-     * Request code under which the popup's result comes back to the launching activity.
+     * Request code under which the popup's result comes back to the launching activity when the
+     * caller does not choose its own.
      */
     public static final int REQUEST_CODE = 11111;
+
+    /**
+     * Support-library activities only accept request codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Static, so the guard spans every caller and activity, not just one screen.
@@ -31,6 +38,21 @@
     private static boolean isRequesing;
 
     public static void verify(final Activity activity) {
+        verify(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #verify(Activity)}, but the popup's result comes back under requestCode, so a
+     * screen can tell several verifications apart.
+     *
+     * @param requestCode from 0 to 65535; anything else throws IllegalArgumentException
+     */
+    public static void verify(final Activity activity, final int requestCode) {
+        // A negative code would open the popup without ever delivering its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+
         if (SSDevice.Network.getType(activity) == SSDevice.Network.Type.UNKNOWN) {
             ToastUtil.showShortToast("网络不可用，请检测您的网路！");
             return;
@@ -54,7 +76,7 @@
                         if (entity.getRetData() == null || TextUtils.isEmpty(entity.getRetData().getJsUrl())) {
                             ToastUtil.showShortToast("没获取到url");
                         } else {
-                            gotoVerifyPopupActivity(activity, entity.getRetData().getJsUrl());
+                            gotoVerifyPopupActivity(activity, entity.getRetData().getJsUrl(), requestCode);
                         }
                     } else {
                         ToastUtil.showShortToast(entity.getResMessage());
@@ -85,12 +107,12 @@
      * Passes the URL under the extra key "jsurl"; launch errors are printed and swallowed, so the
      * user sees no message.
      */
-    private static void gotoVerifyPopupActivity(Activity activity, String jsurl) {
+    private static void gotoVerifyPopupActivity(Activity activity, String jsurl, int requestCode) {
         try {
             Log.e("url=", jsurl);
             Intent intent = new Intent(activity, VerifyPopupActivity.class);
             intent.putExtra("jsurl", jsurl);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
